PDF links only work well when the address ends in the file name. A link such as "docs/terms.pdf?v=2" is not recognised as a PDF, and if it is downloaded anyway, the title, file name and toast carry "?v=2" along. We want PDF links with a query or fragment to be recognised, including those that name the PDF in any query or fragment value. The name should be just the document's, always ending in .pdf, and the download should be registered as a PDF. Links recognised today must stay recognised, and other file downloads must behave as now.

The PDF check is purely a question about the tail of the string. isPdfUrl hands the whole URL to getFileExtension, which splits on "." and returns the last piece, and compares that with "PDF" without regard to case. For "https://example.com/docs/terms.pdf" the last piece is "pdf" and the answer is true. For "https://example.com/docs/terms.pdf?v=2" the last piece is "pdf?v=2", so the answer is false although the document is the same.

The file name has the same root cause. startDownloadPdfByUrl joins the app name, an underscore and whatever getRemoteFileName finds after the last slash. With app name "App", the second link gives "App_terms.pdf?v=2", and that string becomes the download title, the destination name and the first half of the toast. A version, a language or a signature on a document link is ordinary, so this is worth supporting properly.

The tempting fix is to cut the URL at the first "?" or "#" and leave the rest alone. That would break links that work now. "https://example.com/get?file=r.pdf" ends in ".pdf", so today it counts as a PDF; after a blunt cut only "https://example.com/get" is left and the answer flips to false. The same goes for a viewer link with the document in its fragment, such as "viewer#/docs/a.pdf". The web view code asks isPdfUrl before it starts a download, so such a flip would quietly change what a tap does.

So I look for the part of the link that names a PDF instead of just trimming. A private helper, findPdfPart, checks the path first and then each value in the query and the fragment, and returns the first one that fits, or null. Everything accepted today is still accepted: if the URL ends in ".pdf", that ending has no separator inside it, so it lies whole within the path or within one value. isPdfUrl then only has to ask whether the helper found something, and its empty-string guard stays where it is.

Going through all the values also means that parameter order stops mattering. "get?file=r.pdf" is true now while "get?file=r.pdf&page=2" is false, which is hard to defend. The cost is that a page which merely mentions a PDF in some parameter is taken for one too. That already happens when the parameter comes last, so I am making an existing rule consistent and not inventing a looser one.

One trap sits in getFileExtension: a string with no dot comes back whole. If I used it on query values, "export?format=pdf" would yield the value "pdf" and suddenly count as a PDF, which it does not for "https://example.com/export?format=pdf" today. For values I therefore require the ending ".pdf" with its dot. For the path I keep getFileExtension, so that bare paths are judged just as they are now.

The first cut has to be at "?" or "#" only. An ampersand is legal in a path, and "https://example.com/q&a.pdf" should keep the name "q&a.pdf". Only the remainder is split further, on "?", "#" and "&", and each piece is reduced to what follows its first "=". A piece without "=" stays whole, which covers "get?r.pdf" and the fragment "/docs/a.pdf".

For the name I add getPdfFileName and leave getRemoteFileName as it is. That function is public and takes a path, and its rule of keeping the text after the last slash is still right once it receives the right part. "https://example.com/docs/terms.pdf?v=2" now gives "terms.pdf", hence "App_terms.pdf". "https://example.com/get?file=docs/r.pdf&page=2" goes from "App_r.pdf&page=2" to "App_r.pdf". A plain "https://example.com/r.pdf" gives "App_r.pdf" before and after.

Some links name no PDF at all and still reach startDownloadPdfByUrl, because the static list passes its privacy link straight in without the check. For "https://example.com/privacy/" the text after the last slash is empty and the name today is the bare "App_". I fall back to the path without its trailing slashes and append ".pdf", which gives "App_privacy.pdf". A path like "terms.pdf/" already ends correctly once the slash is gone, so the ending is only appended when it is missing. Percent-encoded characters stay as they stand; decoding could bring a slash into the name, and that is a separate question.

A clean name is only half of a proper PDF download. The request states no content type, so the server's answer decides, and for generated or signed links that answer is probably often a generic binary type, which leaves the system unsure which app should open the file. I give downloadFile an optional mimeType that defaults to null and call setMimeType only when it is set. The PDF path passes "application/pdf"; callers that pass four arguments get the request they get today. Fixing the type inside downloadFile would be wrong, since that function is meant for any file.

To make that conditional readable I build the request first and enqueue it afterwards. The destination, the notification visibility and the title keep their values, and the receiver still gets the id that enqueue returns. DownloadCompleteReceiver probably just uses that id to open the finished file, but it is worth checking that it does not guess the type from the name on its own. The comments that describe the URL checks and the name building also have to follow the new rule.

Tests should pin isPdfUrl to true for "r.pdf", "r.Pdf", "r.pdf?v=2", "r.pdf#page=3", "get?file=r.pdf", "get?file=r.pdf&page=2" and "viewer#/docs/a.pdf", and to false for the empty string and for "https://example.com/export?format=pdf". For names, the title on the enqueued request is the thing to assert: "App_r.pdf" for the plain and the query forms, "App_privacy.pdf" for the link with a trailing slash. One more case should call downloadFile without a type and confirm that none is set.

@@ -1,9 +1,9 @@
 /*
  * Helpers that either open a chooser dialog for a navigation app with a route, or download files,
  * PDFs in particular, through the system DownloadManager. startDownloadPdfByUrl builds a file name
- * from the app name and the last path segment of the URL. downloadFile then enqueues the request,
- * registers a DownloadCompleteReceiver for the completion broadcast and shows a toast. The URL
- * checks split on "." or "/" and keep the last piece.
+ * from the app name and the part of the URL that names the PDF. downloadFile then enqueues the
+ * request, registers a DownloadCompleteReceiver for the completion broadcast and shows a toast. The
+ * URL checks look at the path first and then at the values in the query and the fragment.
  */
 package group.flowbird.mpp.utils
 
@@ -21,6 +21,9 @@
 import group.flowbird.mpp.pdfDownload.DownloadCompleteReceiver
 
 object NavigationUtils {
+
+    private const val PDF_EXTENSION = "pdf"
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     /**
      * toString returns the one-letter key, so turning a mode into a string yields that key, not
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Finds the part of a link that names a PDF, or null when no part does. The path comes first,
+     * then each value in the query and the fragment, so "get?file=r.pdf&page=2" gives "r.pdf".
+     */
+    private fun findPdfPart(url: String): String? {
+        // Cut at the first "?" or "#" only, so an "&" in the path stays part of the file name.
+        val pathAndRest = url.split("?", "#", limit = 2)
+        val path = pathAndRest[0]
+        if (getFileExtension(path).equals(PDF_EXTENSION, ignoreCase = true)) return path
+
+        // A value needs the dot as well: "export?format=pdf" names a format, not a file.
+        return pathAndRest.getOrElse(1) { "" }
+            .split("?", "#", "&")
+            .map { it.substringAfter("=") }
+            .firstOrNull { it.endsWith(".$PDF_EXTENSION", ignoreCase = true) }
+    }
+
+    /**
      * Shows a dialog to pick a navigation app for a route to the given place, walking by default.
      */
     fun showGoogleMapsWithRouteTo(
@@ -60,17 +80,25 @@
     }
 
     /**
-     * Starts downloading a file to the public Downloads folder.
+     * Starts downloading a file to the public Downloads folder. When mimeType is given, the
+     * download is registered with that type; otherwise the server's answer decides.
      */
-    fun downloadFile(appContext: Context, url: String, fileName: String, loadingMsg: String) {
+    fun downloadFile(
+        appContext: Context,
+        url: String,
+        fileName: String,
+        loadingMsg: String,
+        mimeType: String? = null
+    ) {
         val uri = Uri.parse(url).normalizeScheme()
         val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val downloadReference = downloadManager.enqueue(
-            DownloadManager.Request(uri)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setTitle(fileName)
-        )
+        val request = DownloadManager.Request(uri)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            .setTitle(fileName)
+        if (mimeType != null) request.setMimeType(mimeType)
+
+        val downloadReference = downloadManager.enqueue(request)
 
         // register download complete receiver
         val receiver = DownloadCompleteReceiver(downloadReference, appContext as AbstractActivity)
@@ -87,6 +115,16 @@
         return "https://${context.getString(R.string.e_wallet_refund_redirect_link)}${context.getString(R.string.brand_domain)}"
     }
 
+    /**
+     * Gives the document's own name, always ending in ".pdf". A link that names no PDF falls back
+     * to its last path segment, so "docs/privacy/?lang=de" gives "privacy.pdf".
+     */
+    private fun getPdfFileName(url: String): String {
+        val part = findPdfPart(url) ?: url.split("?", "#", limit = 2)[0].trimEnd('/')
+        val name = getRemoteFileName(part)
+        return if (name.endsWith(".$PDF_EXTENSION", ignoreCase = true)) name else "$name.$PDF_EXTENSION"
+    }
+
     fun getRemoteFileName(path: String): String {
         val list = path.split("/")
         // Keeps the text after the last "/", so "docs/receipt.pdf" gives "receipt.pdf"; a path
@@ -96,8 +134,9 @@
 
     fun isPdfUrl(url: String): Boolean {
         return if (!TextUtils.isEmpty(url)) {
-            // The comparison ignores case, so "file.Pdf" also counts as a PDF.
-            NavigationUtils.getFileExtension(url).equals("PDF", ignoreCase = true)
+            // The comparison ignores case, so "file.Pdf" also counts as a PDF, and so does
+            // "file.pdf?v=2".
+            findPdfPart(url) != null
         } else false
     }
 
@@ -105,14 +144,15 @@
         if (url == null) return
 
         val appName = context.getString(R.string.app_name)
-        // For example, app name "App" and a URL ending in "/r.pdf" give "App_r.pdf", used as both
-        // the download title and the saved file name.
-        val fileName = appName + "_" + NavigationUtils.getRemoteFileName(url)
+        // For example, app name "App" and a URL ending in "/r.pdf" or "/r.pdf?v=2" give
+        // "App_r.pdf", used as both the download title and the saved file name.
+        val fileName = appName + "_" + getPdfFileName(url)
 
         downloadFile(
             context,
             url, fileName,
-            String.format("%s %s", fileName, context.getTranslatedString(R.string.item_started_to_download))
+            String.format("%s %s", fileName, context.getTranslatedString(R.string.item_started_to_download)),
+            PDF_MIME_TYPE
         )
     }
 }
